The folder browser shows entries in whatever order the server or file listing returns them. On many sources that means directories and files are mixed together. Numbered files such as episodes also come out in a confusing order. Plain text ordering would also put "ep10" ahead of "ep2".

Callers should be able to ask, when they create the dialog, for every listing to be ordered:
- directories first, then files;
- names ignoring case;
- runs of digits compared as numbers.

Existing callers must keep today's unsorted behaviour unless they opt in.

Today each listing is collected in the listener's own `entries` list as `onItem` lines arrive. That list is filled in arrival order. Apart from a line that is not valid JSON or lacks a field, the only thing that can drop a line is the extension filter. When `onComplete` fires, that list becomes `mEntries` as a whole, and a fresh `DirAdapter` is posted to the list view. Nothing orders the entries at any point. What the user sees is exactly the order the `NetClient` enumeration produced.

For a local folder or a network share that order is often arbitrary. Directories are interleaved with files. Files named with numbers come out unpredictably, so a user hunting for the next episode has to scan the whole list.

The natural place to order the list is `onComplete`, just before it replaces `mEntries`. At that point the listing is complete. The local `entries` list is about to become the one source of truth for the rest of the class. Three places read `mEntries`: `getCount`, `getView` and `onItemClick`. If the list is sorted once there, all three agree automatically. The '..' shift of one position in `getView` and `onItemClick` keeps working untouched, because it never depends on order.

Sorting inside the adapter, or building a sorted copy for display only, would be the wrong choice. `onItemClick` indexes `mEntries` directly, so a display order that differs from the list order would open the wrong entry. Sorting incrementally in `onItem` is also worse: it repeats work for every line, and it gains nothing because nothing is shown before `onComplete`.

Ordering must be opt-in. The existing two constructors have to keep returning the server order, since some callers may rely on it. So I add a `boolean mSortEntries` field and a third constructor that takes the extension filter plus a `sortEntries` flag. The older constructors leave the field at its default of false.

The flag must be assigned before `init` runs. `init` calls `listDirs`, whose `onComplete` reads the field. It probably fires asynchronously, but setting the field first removes any doubt. The `synchronized (entries)` block around the sort mirrors the lock `onItem` already takes when adding to the same list.

The order itself is a single static `Comparator<JSONObject>`. It first puts entries whose "type" equals "Directory" ignoring case before everything else, using the same test `onItem` and `onItemClick` apply. It then compares names. The comparator uses `optString` rather than `getString`. A comparator cannot throw the checked `JSONException`, and an entry without a "name" should not abort the sort. The directory branch of `onItem` never checks that "name" exists, so such an entry can be present; `optString` returns an empty string for it, and it simply sorts to the front of its group.

For names I write a small natural comparison instead of using `String.CASE_INSENSITIVE_ORDER`. Plain ordering puts "ep10.mp4" before "ep2.mp4", which is exactly the complaint for numbered media. The method walks both strings together. When both sides sit on a digit, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least the last digit. It then compares the remaining runs first by length and then character by character. This gives numeric order without parsing, so a run longer than any integer type cannot overflow.

Other characters are folded with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding the JDK's case-insensitive order uses. If one name runs out first, the one that ran out sorts first. If the walk finds the names equal, as with "A.mkv" versus "a.mkv" or "ep02" versus "ep2", it falls back to plain `compareTo`. The order then stays total and stable between listings instead of depending on arrival order.

I want the comparator to be consistent, because `Collections.sort` may complain about a comparator that violates its contract. Mixed cases are the ones to check. When one side has a digit and the other has some other character, the comparison is of the folded character values. All digits form one contiguous block of character values, so every digit run compares the same way against a given non-digit character. Digit runs against each other are ordered numerically. That makes the token order a proper lexicographic order. The final `compareTo` tie-break only separates names that are equal under it, so transitivity holds.

Take the listing "ep10.mp4", "Extras" (a directory), "ep2.mp4", "Ep3.mp4". Today it is shown exactly in that order. With sorting on, "Extras" comes first as the only directory. Then come "ep2.mp4", "Ep3.mp4" and "ep10.mp4". The 2 against 10 comparison sees a one-digit run against a two-digit run. "Ep3" ties with "ep2" up to the digits, where 2 is lower than 3.

Another pair: "ep02.mkv" and "ep2.mkv". Leading zeros are skipped, so both runs are "2" and the natural walk finds them equal. The fallback `compareTo` sees '0' below '2' and puts "ep02.mkv" first, deterministically.

The extension filter is not touched. It stays case-sensitive, as its comment says, and it still runs in `onItem` before any sorting. Since only the order of the list changes, `getCount` returns the same numbers as before for the same listing. The comment inside `onComplete` about replacing `mEntries` as a whole stays true. I add a sentence there about the optional sort, and I extend the class header comment so it no longer implies the listing goes straight into `mEntries` unchanged.

A test of the name comparison should cover several things:
- digit runs of different lengths;
- equal values with leading zeros;
- case-only differences falling back to `compareTo`;
- a name that is a prefix of another;
- names where a digit meets a letter in the same position.

Another test should sort a mixed list of `JSONObject`s through the comparator and assert that directories lead, including one directory without a "name" field. A dialog-level test should confirm that the old constructors still leave entries in arrival order, and that after an item click the entry opened is the one displayed at that position once sorting is on.

@@ -2,8 +2,10 @@
  * Shows a folder browser in an AlertDialog for local or network paths. init derives the starting
  * folder and the URL prefix that navigation may not climb above, builds the dialog, then calls
  * listDirs to fetch entries through a NetClient. Each completed listing replaces mEntries and
- * installs a new DirAdapter through the handler. Tapping a directory lists it, tapping '..' lists
- * the parent, and tapping a file closes the dialog and passes its URL to the Result callback.
+ * installs a new DirAdapter through the handler; when the dialog is built with sorting on, the
+ * listing is first ordered with directories before files and names in natural order. Tapping a
+ * directory lists it, tapping '..' lists the parent, and tapping a file closes the dialog and
+ * passes its URL to the Result callback.
  */
 package com.peldavo.common.widget;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +47,7 @@
 	public int mPathStartPos;
 	public Result m_result = null;
 	public String mShowExtenstions;
+	public boolean mSortEntries;
 
 	public FileDialog(Context context, Result r, String startPath)
 	{
@@ -57,6 +62,20 @@
 		mContext = context;
 		m_result = r;
 		mShowExtenstions = showExtenstions;
+		init(startPath);
+	}
+
+	/**
+	 * Same as the constructor above; when sortEntries is true every listing is shown with
+	 * directories first and names in natural order, so "ep2" comes before "ep10". Without it the
+	 * entries keep the order the listing delivers them in.
+	 */
+	public FileDialog(Context context, Result r, String startPath, String showExtenstions, boolean sortEntries)
+	{
+		mContext = context;
+		m_result = r;
+		mShowExtenstions = showExtenstions;
+		mSortEntries = sortEntries;
 		init(startPath);
 	}
 
@@ -177,6 +196,14 @@
 			@Override
 			public void onComplete(NetClient client) {
 
+				// When sorting was asked for, the finished list is ordered before it is shown, so
+				// getView and onItemClick index the same order.
+				if(mSortEntries){
+					synchronized (entries) {
+						Collections.sort(entries, ENTRY_ORDER);
+					}
+				}
+
 				// The finished list replaces mEntries as a whole. The adapter is rebuilt because
 				// DirAdapter binds to whatever list mEntries holds when it is constructed.
 				mEntries.clear();
@@ -231,6 +258,72 @@
 		}
 		
 		return parentPath;
+	}
+
+	/**
+	 * Orders directories before files; within each group names compare in natural order.
+	 */
+	private static final Comparator<JSONObject> ENTRY_ORDER = new Comparator<JSONObject>() {
+
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			boolean aDir="Directory".equalsIgnoreCase(a.optString("type"));
+			boolean bDir="Directory".equalsIgnoreCase(b.optString("type"));
+
+			if(aDir!=bDir)
+				return aDir ? -1 : 1;
+
+			return compareNames(a.optString("name"), b.optString("name"));
+		}
+	};
+
+	/**
+	 * Compares names ignoring case, treating each run of digits as one number, so "ep2" sorts
+	 * before "ep10" and "Ep3" before "ep4". Names that are equal this way, such as "A.mkv" and
+	 * "a.mkv" or "ep02" and "ep2", fall back to plain string order so the result stays stable.
+	 */
+	private static int compareNames(String a, String b) {
+		int i=0, j=0;
+		int lenA=a.length(), lenB=b.length();
+
+		while(i<lenA && j<lenB){
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+
+			if(Character.isDigit(ca) && Character.isDigit(cb)){
+				int startA=i, startB=j;
+				while(i<lenA && Character.isDigit(a.charAt(i))) i++;
+				while(j<lenB && Character.isDigit(b.charAt(j))) j++;
+
+				// Leading zeros do not change the value, so they are skipped before comparing;
+				// the runs are compared as text, so long numbers cannot overflow.
+				int zA=startA, zB=startB;
+				while(zA<i-1 && a.charAt(zA)=='0') zA++;
+				while(zB<j-1 && b.charAt(zB)=='0') zB++;
+
+				int digitsA=i-zA, digitsB=j-zB;
+				if(digitsA!=digitsB)
+					return digitsA<digitsB ? -1 : 1;
+
+				int cmp=a.substring(zA, i).compareTo(b.substring(zB, j));
+				if(cmp!=0)
+					return cmp;
+			}else{
+				char la=Character.toLowerCase(Character.toUpperCase(ca));
+				char lb=Character.toLowerCase(Character.toUpperCase(cb));
+
+				if(la!=lb)
+					return la<lb ? -1 : 1;
+
+				i++;
+				j++;
+			}
+		}
+
+		if(i<lenA || j<lenB)
+			return i<lenA ? 1 : -1;
+
+		return a.compareTo(b);
 	}
 
 	public class DirAdapter extends ArrayAdapter<JSONObject> {
